Columns holding Boolean values do not look like the rest of a table. Their checkboxes ignore the alignment declared for the column and show no focus border, so a keyboard user can lose track of the current cell. When a column specification replaces one Boolean with another for display, the cell shows the word "true" or "false" instead of a checkbox. The checkboxes also keep their old appearance after the look and feel is switched. Boolean cells should behave like text cells in all these respects. Text, icon and custom component cells should stay as they are.

The renderer is a label that paints every cell of one column, and for Boolean-valued columns it also keeps a JCheckBox that it returns in place of itself. The problem comes from how little of the label reaches that checkbox. The present branch asks the superclass to prepare the label, copies its background and foreground across, sets the tool tip and the selected state, and returns the checkbox. Everything else the label knows about the cell is lost.

Alignment is the first loss. The constructor calls setHorizontalAlignment with the value from the spec, but only on the label. The checkbox is made with a plain new JCheckBox() and keeps that class's own default, which is leading. A column declared as centred therefore has its boxes at the leading edge, while a label in the same column is centred.

Focus is the second. DefaultTableCellRenderer shows the focused cell mainly by giving the label a highlight border, and nothing copies that border. Copying it is not enough either, because JCheckBox turns border painting off when it is constructed. Both halves are needed: border painting switched on once at creation, and the label's current border handed over on each call. The label gets a plain border again when the cell is not focused, so a shared checkbox cannot carry a stale highlight to the next cell.

The third gap is in the branch structure. The checkbox case is the else of displayValue != value, so it is reached only when the spec hands back the very same object. Any replacement that is not a Component falls through to default rendering, and a Boolean is then printed as text. That is an accident of the nesting more than a decision: the column is Boolean-valued, and what is to be shown is a Boolean.

I untangle this by dealing with the replaced Component first and returning from there, then letting the display value take over as the value, and only then asking whether the result is a Boolean for the checkbox. When the spec returns the same object, the assignment changes nothing, so the ordinary path is the same as before. The identity comparison stays in the Component test, because a cell whose own value is a Component and comes back unchanged goes to default rendering today and should continue to do so.

Take a Boolean column declared with CENTER, no icon from the spec, a value of TRUE, and a spec that returns FALSE for display. Today displayValue != value holds, FALSE is not a Component, value becomes FALSE, and the label prints "false" in the centre. With the new order the value becomes FALSE, the checkbox test succeeds, and an unticked box appears in the centre. If the same spec returns TRUE unchanged and the cell has focus, today's result is a ticked box at the leading edge with no border. The new result is a ticked box in the centre, with the focus border around it.

Some neighbouring inputs must not move. A spec that turns TRUE into the string "Yes" still gets text, since a String is not a Boolean. A null display value still goes to the default rendering, because instanceof is false for null. The icon == null condition stays, so a Boolean for which the spec supplies an icon is still drawn by the label. A column of another type has no checkbox at all, so a Boolean display value there remains text.

I considered setting the alignment on the checkbox once in the constructor, beside the label's. That works until somebody changes the alignment on the renderer afterwards, and then the two disagree. Reading it from the label when the cell is prepared leaves one source of truth, and it puts alignment, border, colours and tool tip in one place. The tool tip can come from the label as well: the class comment says the per-cell properties are reset on each call, so the label should already hold the same text. Another option is to hand Boolean columns over to the table's stock Boolean renderer, but then the spec's colours, tool tips and replacements would have to be layered on top again.

The look and feel needs its own treatment. A JTable passes a change on to the renderers of its columns, which reaches this label through updateUI, but the label has no idea that it owns a checkbox. Overriding updateUI to forward the call closes that gap. The trap is that the JLabel constructor calls updateUI too, before any field of this class is assigned, so the override has to accept a null checkbox. The same check covers columns that are not Boolean-valued. The update may install a border of its own on the checkbox, which does no harm, since the next cell prepared receives the label's border.

Cells for which the spec supplies a component keep their present treatment. They receive the background and foreground of the default cell, prepared from the original value, and nothing more. Giving them the focus border as well is tempting, but it would overwrite whatever border the spec put on its component, and nothing here could restore it. The colour copying is shared by both cases, so I let them use one small helper.

One visible side effect deserves mention. The checkbox takes over the label's border even when it is not focused, so its insets now match those of a text cell, and the box may sit a pixel or so away from where it sits today. UIListTableSpecInfo creates the renderer with a table, a holder and a spec and sets it on the column; the constructor keeps that signature, so nothing there has to change.

A test can call getTableCellRendererComponent directly on the table the renderer was built for. It should pin down that a Boolean cell returns a JCheckBox whose horizontal alignment equals the spec's, that its border is painted and differs between focused and unfocused calls where the look and feel defines a highlight, and that TRUE replaced by FALSE gives an unselected checkbox. It should also check that "Yes" and null still return the renderer itself, that a supplied component comes back as the same instance with its own border, and that constructing a renderer for a String column does not fail in updateUI.

@@ -14,6 +14,9 @@
 /**
  * Renderer for one column; a single instance paints every cell of that column, so all per-cell
  * properties are reset on each call.
+ * <p>
+ * Boolean values of a Boolean-valued column are painted as a checkbox, which follows the alignment,
+ * colours, tool tip and focus border that a text cell would have in its place.
  */
 class UIListTableColumnFromSpec extends DefaultTableCellRenderer {
 	private final Object holder;
@@ -28,6 +31,10 @@
 	private final Icon defaultIcon;
 	/** Default cell component attribute */
 	private final String defaultToolTip;
+	/**
+	 * Paints Boolean cells; <code>null</code> unless the column is Boolean-valued. The table only
+	 * knows this renderer, so the look of the checkbox has to be kept in step from here.
+	 */
 	private final JCheckBox checkbox;
 
 	public UIListTableColumnFromSpec (UIListTable<?> table, Object holder, UIListTableColumnSpecInfo spec) {
@@ -35,7 +42,7 @@
 		this.holder = holder;
 		this.table = table;
 		// A checkbox is kept only for Boolean-valued columns and is reused for every Boolean cell.
-		this.checkbox = (Classes.equals(spec.getCellValueType(), Boolean.class) ? new JCheckBox() : null);
+		this.checkbox = (Classes.equals(spec.getCellValueType(), Boolean.class) ? createCheckBox() : null);
 		// The renderer's initial properties are captured as defaults to restore when a spec
 		// accessor returns null.
 		this.defaultForeground = this.getForeground();
@@ -45,7 +52,22 @@
 
 		// getTableCellRenderer does not alter alignment, so we need to do
 		// it here whenever we create a new renderer for a table.
+		// The checkbox copies the alignment from this renderer for each cell.
 		this.setHorizontalAlignment(spec.getAlignment());
+	}
+
+	/**
+	 * Passes a look and feel change on to the checkbox, which the table does not know about.
+	 * @see javax.swing.table.DefaultTableCellRenderer#updateUI()
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// This is also called by the superclass constructor, before the
+		// checkbox is assigned.
+		if (this.checkbox != null) {
+			this.checkbox.updateUI();
+		}
 	}
 
 	/**
@@ -81,31 +103,25 @@
 			
 			//------------------------------------------------------------------
 			// Get value to be displayed from specification. If the value is a
-			// component, it is returned directly. Otherwise the display value
+			// component, it is returned directly. A Boolean of a Boolean-valued
+			// column is shown as a checkbox. Otherwise the display value
 			// is rendered using the default handling. 
 			//------------------------------------------------------------------
 			Object displayValue = spec.getDisplayValue(this.holder, item, value, modelRow, modelColumn);
-			// Identity comparison: a changed display value replaces the value, and a Component is
-			// returned directly as the cell.
-			if (displayValue != value) {
-				if (displayValue instanceof Component) {
-					Component comp = (Component)displayValue;
-					// Use the default component to copy the colours.
-					Component defaultComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-					comp.setBackground(defaultComponent.getBackground());
-					comp.setForeground(defaultComponent.getForeground());
-					return (Component)displayValue;
-				}
-				// Non-component display values fall through to default rendering of the new value.
-				value = displayValue;
-			} else if (this.checkbox != null && icon == null && value instanceof Boolean) {
+			// Identity comparison: only a Component that replaces the value is returned directly as
+			// the cell.
+			if (displayValue != value && displayValue instanceof Component) {
+				Component comp = (Component)displayValue;
 				// Use the default component to copy the colours.
-				Component defaultComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				this.checkbox.setBackground(defaultComponent.getBackground());
-				this.checkbox.setForeground(defaultComponent.getForeground());
-				this.checkbox.setToolTipText(toolTip == null ? this.defaultToolTip : toolTip);
-				this.checkbox.setSelected((Boolean)value);
-				return this.checkbox;
+				copyColours(super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column), comp);
+				return comp;
+			}
+			// Any other display value takes the place of the value.
+			value = displayValue;
+			if (this.checkbox != null && icon == null && value instanceof Boolean) {
+				// Prepare this renderer as for a text cell, then hand its look to the checkbox.
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				return this.prepareCheckBox((Boolean)value);
 			}
 		} else {
 			// Reset all custom properties.
@@ -117,4 +133,34 @@
 		
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
+
+	/**
+	 * Gives the checkbox the look this renderer currently has. The renderer must already be
+	 * prepared for the cell.
+	 * @param selected Whether the checkbox is ticked.
+	 * @return The checkbox, ready to be painted as the cell.
+	 */
+	private Component prepareCheckBox(boolean selected) {
+		copyColours(this, this.checkbox);
+		this.checkbox.setHorizontalAlignment(this.getHorizontalAlignment());
+		// The border is what marks the focused cell.
+		this.checkbox.setBorder(this.getBorder());
+		this.checkbox.setToolTipText(this.getToolTipText());
+		this.checkbox.setSelected(selected);
+		return this.checkbox;
+	}
+
+	/** Creates the checkbox used for Boolean cells */
+	private static JCheckBox createCheckBox() {
+		JCheckBox result = new JCheckBox();
+		// Off by default for a checkbox, which would hide the focus border.
+		result.setBorderPainted(true);
+		return result;
+	}
+
+	/** Copies background and foreground from one component to another */
+	private static void copyColours(Component source, Component target) {
+		target.setBackground(source.getBackground());
+		target.setForeground(source.getForeground());
+	}
 }
